When a Vist reply comes back without a body, the controller reports an error under the request type of the call it belonged to. There is one exception: a reply whose API id is not one of the three Vist requests is reported as a server-base-info error. No such request was ever made, yet the screen hosting the controller receives that error.

A reply that has a body but no result inside it crashes instead of being reported.

Every reply to a Vist request should produce exactly one report under its own type. Replies for other ids should produce none, with or without a body.

onHttpSuccess opens by creating a fresh ControllerResult. It then checks that the delegate is non-null and splits on whether obj is null. In the null case it calls delegate.OnNetRequestError with CTRLRET_ERR_DATA. The type comes from a chained ternary on apiId: VISTLIST maps to TYPE_VISTLIST, ADDVIST to TYPE_ADDVIST, DELVIST to TYPE_DELVIST, and anything else falls through to NetRequestType.TYPE_SRVBASEINFO. In the non-null case it reads obj.getMyResult(), takes getCode() from it, and enters the chain of apiId branches. That chain has no final else, so a reply with a body and an unknown id is silently dropped.

The two halves therefore disagree about unknown ids. A non-null reply for an id outside the three is ignored, and onHttpError ignores such ids as well. A null reply for the same id turns into an error under TYPE_SRVBASEINFO, which is a request this controller never issues. The delegates are the activities that build a VistController with themselves as the delegate, such as VisitActivity and NewCompanyActivity. Those activities probably drive other controllers too, so a stray TYPE_SRVBASEINFO error could well land in handling written for a real server-base-info request. The header comment already states the intended rule only for non-null replies. The fallback type looks like a leftover from the ternary needing some value in its last arm, not a deliberate choice.

The second weakness is in the non-null half. The code assumes obj.getMyResult() is never null and immediately calls getCode() on it. MyResultInfo is a parsed model, so a body that lacks the result part probably leaves that getter returning null. In that case the controller throws a NullPointerException from inside the HTTP callback. The delegate never hears anything about the request, and the exception propagates back into HttpAPI.

A body without a result is really the same situation as no body at all. The server answered, but there is nothing usable to read. The null-obj branch already reports that as CTRLRET_ERR_DATA under the matching type, and a code of 0 is reported the same way in all three branches. So the consistent outcome for both shapes of malformed reply is a CTRLRET_ERR_DATA error under the request's own type.

That points to a simple shape for the fix. I stop treating the null body as a separate path with its own type mapping. Instead I derive myResult as null when either obj or its result is missing, and take resCode as 0 in that case. The existing branches then do the right thing unchanged. For each of the three ids, the resCode == 0 arm already calls OnNetRequestError with CTRLRET_ERR_DATA under the correct type. For any other id no branch matches, so nothing is reported. The type mapping lives in one place, the apiId chain, instead of two.

I considered keeping the ternary and just replacing TYPE_SRVBASEINFO with a skip. That leaves two parallel mappings from apiId to type that can drift apart. It also does nothing about the missing result, which would need a third copy of the same mapping. Folding everything into resCode 0 is smaller and keeps one source of truth.

To avoid re-indenting the whole branch chain, I keep the enclosing block but give it a meaningful condition. It becomes a check that apiId is one of VISTLIST, ADDVIST or DELVIST, and it replaces the `if (obj == null) { ... } else {` opener. Strictly, the inner chain would ignore other ids on its own. The explicit condition documents the rule at the top, mirrors what onHttpError does, and lets the existing closing brace of the old else close the new block.

I need to be sure that treating a malformed reply as code 0 never reaches code that uses obj or myResult. The arms that touch them are resCode == 1 (setObj), resCode == 500, 1037 and 1035 (setCode, setMyResult, setObj). None of them can run when resCode is 0. A non-zero resCode can only come from myResult.getCode() with myResult non-null, and myResult can only be non-null if obj was non-null. So every arm that dereferences them still sees real objects. The resCode == 2 arm does not touch obj at all. I will state this invariant in the comment above resCode so nobody later adds an arm that breaks it.

Worked examples. First, apiId equal to ADDVIST.apiId and obj null. Today the ternary picks TYPE_ADDVIST and the delegate receives OnNetRequestError(TYPE_ADDVIST, CTRLRET_ERR_DATA). Afterwards myResult is null, resCode is 0, and the ADDVIST branch's code-0 arm reports exactly the same call. Second, apiId equal to ADDVIST.apiId, obj non-null, getMyResult() null. Today that throws at getCode() and the delegate gets nothing. Afterwards resCode is 0 and the delegate gets OnNetRequestError(TYPE_ADDVIST, CTRLRET_ERR_DATA). Third, an id that is none of the three with obj null. Today the delegate receives OnNetRequestError(TYPE_SRVBASEINFO, CTRLRET_ERR_DATA). Afterwards the outer condition is false and nothing is reported, matching both the non-null case and onHttpError.

Everything else must stay as it is. Codes 1 and 2 still finish, and code 2 still carries CTRLRET_NODATA with no object. Add still rewrites 500 to 1 and passes 1037 and 1035 through as finished. Delete still rewrites 500 to 1 and still turns 1035 and 1037 into data errors. onHttpError is untouched. No method signature changes, so calls such as addVist from UserAdapter and getVistList from VisitActivity compile and behave as before.

The class header comment has to change, because it currently limits the "nothing is reported" rule to non-null replies. It should say that a reply with an id outside the three is ignored whatever its body, and that a reply with no body or no result is handled as code 0. The inline comment about the code deciding between finished and error stays, extended with the note about malformed replies and the invariant.

The mCtrlRes allocation still happens before the delegate check. It is not reused across replies, so the comment about NODATA not carrying over remains true.

A test should use a recording BoDelegate and call onHttpSuccess directly. The cases are:
- an unknown id with obj null, expecting no calls;
- each of the three ids with obj null, expecting one OnNetRequestError with CTRLRET_ERR_DATA under the matching type;
- each of the three ids with a MyResultInfo whose MyResult is null, expecting the same single error instead of an exception;
- regression cases pinning that code 500 on add still arrives finished with the code rewritten to 1, and that code 1037 on delete still arrives as an error.

@@ -4,8 +4,10 @@
  * unchanged to an HttpAPI that holds this controller as its callback. Replies return to
  * onHttpSuccess or onHttpError and are sorted first by API id, then by the MyResult code. Codes 1
  * and 2 give finished results, while 0 and unlisted codes give CTRLRET_ERR_DATA errors; add and
- * delete also accept a few extra codes as finished. Nothing is reported when the delegate is null,
- * or when a non-null reply has an API id outside the three.
+ * delete also accept a few extra codes as finished. A reply with no MyResultInfo, or with no
+ * MyResult inside it, is handled like code 0 under the type of its request. Nothing is reported
+ * when the delegate is null, or when a reply has an API id outside the three, whether or not it
+ * has a body.
  */
 package com.obdenix.sdk.controller;
 
@@ -72,19 +74,17 @@
         // cannot carry into this one.
         ControllerResult mCtrlRes = new ControllerResult();
         if (delegate != null) {
-            // A null obj is reported under the type of the request it belonged to.
-            if (obj == null) {
-                // error
-                delegate.OnNetRequestError(
-                        apiId == HttpURLAndAPIId.VISTLIST.apiId ? NetRequestType.TYPE_VISTLIST
-                        : apiId == HttpURLAndAPIId.ADDVIST.apiId ? NetRequestType.TYPE_ADDVIST
-                        : apiId == HttpURLAndAPIId.DELVIST.apiId ? NetRequestType.TYPE_DELVIST
-                        : NetRequestType.TYPE_SRVBASEINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-            } else {
-                MyResult myResult = obj.getMyResult();
+            // Only replies to the three Vist requests are reported. A reply for any other id is
+            // ignored whether or not it has a body, just as onHttpError ignores it.
+            if (apiId == HttpURLAndAPIId.VISTLIST.apiId || apiId == HttpURLAndAPIId.ADDVIST.apiId
+                    || apiId == HttpURLAndAPIId.DELVIST.apiId) {
+                // A null obj, or an obj without a MyResult, is treated as code 0, so it is reported
+                // as CTRLRET_ERR_DATA under the type of the request it belonged to.
+                MyResult myResult = obj == null ? null : obj.getMyResult();
                 // The code decides between a finished callback and an error: 1 is success, 2 is no
-                // data, and 0 is an error.
-                int resCode = myResult.getCode();
+                // data, and 0 is an error. Any code other than 0 means myResult and obj are both
+                // present, so the branches below may use them.
+                int resCode = myResult == null ? 0 : myResult.getCode();
                 //获取浏览列表
                 if (apiId == HttpURLAndAPIId.VISTLIST.apiId) {
                     if (resCode == 0) {
